A truncated cth3_fauna packet makes read fail with an IndexOutOfBoundsException rather than the IllegalArgumentException it promises for malformed input. Code that handles only that documented exception lets a short packet slip through. Truncation should be reported the same way as any other malformed packet.

read is documented as strict: it throws IllegalArgumentException on any out-of-range header or entry field and on leftover bytes. It has no check for a packet that ends too soon. Every field is read with method_10816 or readUnsignedByte, and once the buffer runs out those reads throw IndexOutOfBoundsException. The client receiver calls FaunaNet.read(buf) directly, and its error handling is probably written around the documented exception. So a short packet escapes as a different exception type, even though it is just as malformed as one with extra bytes.

Checking readableBytes before each read is not practical, because the varints have variable length. It would also duplicate checks the buffer already makes. Wrapping the existing loop in a try block would re-indent the whole body and blur the header and entry checks. Instead I keep the current decoding unchanged in a private readStrict, which stays private so nothing outside depends on it. The public read becomes a thin wrapper that turns IndexOutOfBoundsException into IllegalArgumentException("bad cth3_fauna") and keeps the original as the cause. The signature and the messages for the existing checks do not change, so callers see the same results for well-formed and out-of-range input.

Two examples. For a buffer holding only the varints 20 and 1, the header passes (total 20, n 1), then reading the first entry's id finds nothing. Today that throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with message "bad cth3_fauna". An empty buffer fails on the very first varint and is now reported the same way. A packet cut off between an entry's flag byte and its fadeLeft behaves the same. Well-formed packets written by write decode exactly as before.

The file header comment lists the cases in which read throws, so it has to mention packets that end early. A test should write a valid Msg, drop the last byte, and assert that read throws IllegalArgumentException. A second test should feed an empty buffer and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the fauna set sent from server to clients on FAUNA. write emits fadeTotal
  * and the count with method_10804, then for each entry its id, one flag byte and fadeLeft. read
- * reverses this and throws IllegalArgumentException on any out-of-range field or leftover byte.
+ * reverses this and throws IllegalArgumentException on any out-of-range field, on a packet that
+ * ends early, or on a leftover byte.
  * sendAll encodes once and gives each player a copy. send releases any buffer it does not hand
  * off.
  */
@@ -74,6 +75,16 @@
     }
 
     public static Msg read(class_2540 buf) {
+        try {
+            return readStrict(buf);
+        } catch (IndexOutOfBoundsException e) {
+            // A packet that ends before its last field is as malformed as one with bytes left
+            // over, so it is reported the same way.
+            throw new IllegalArgumentException("bad cth3_fauna", e);
+        }
+    }
+
+    private static Msg readStrict(class_2540 buf) {
         int total = buf.method_10816();
         int n = buf.method_10816();
         // The header is checked before allocating, so the list capacity never exceeds MAX.
